The MainActivity tests only cover a wrong API key, a completely blank first start, and a clean load. Several nearby failure paths are never exercised. A stored e-mail the API rejects while the key is correct is untested. So is a missing key on its own, with the e-mail and zone still stored. Nothing shows that the screen recovers once a refused key is corrected and the activity resumes. The successful listing never checks that no load error was reported. These cases should be pinned down so a change in how credentials are read or checked cannot slip through unnoticed.

Today the class has three tests. The first opens `main()` with the stored key, e-mail and zone, compares the row count with `zone().records.size()`, and hands row 2 to the edit screen. The second blanks all three values and walks through settings. The third stores "not-the-key" and expects the error toast, an empty list and no started activity. The header comment names exactly these three, so it has to change as well.

The gaps follow from the existing comments. The first-start test says that blanking the values makes onCreate "find no key" and start SettingsActivity. Yet it blanks the key, the e-mail and the zone together, so nothing proves that a missing key alone triggers the redirect. A regression that only checked the e-mail, or only the zone, would still pass. I add a test that blanks only `PREFS_LOGIN_API_KEY`, opens through a controller the same way, and expects `next(main, SettingsActivity.class)`. I also assert that the list is empty. Whether onResume attempts a load with a blank key or not, the row count should be 0, so that assertion does not depend on the detail.

The refused-credentials case only varies the key. The API checks the e-mail alongside the key, probably in the stand-in as it does in the real service. A wrong e-mail with the right key should therefore end exactly like a wrong key: the toast reads "There was an error loading the DNS records", the row count is 0, and `getNextStartedActivity()` is null because a key is stored. I mirror the existing refused-key test with "not-the-email" in `PREFS_LOGIN_EMAIL_KEY`. I use a plain token rather than anything shaped like a real address.

Recovery is the third gap. The first-start test already relies on `controller.pause().resume()` making onResume reread the preferences and load the records. Nothing checks that this also works after a refused load, when stale error state could linger. The new test stores "not-the-key", opens through a controller, settles and confirms 0 rows. It then stores `ApiStandIn.key`, pauses, resumes and settles. Now the count must equal `zone().records.size()`, and row 2's name must be "www.example.com", as in the listing test. I call `settle()` after `open(controller)` to be safe. The existing first-start test never needs one before `next`, but the refused load is asynchronous work that must finish before I read the count.

The listing test gains one sharpening assertion. A successful load must not leave the load-error toast behind. I can't assert that no toast exists at all, because the activity might show some other message on success. So I use `assertNotEquals` with the error text against `ShadowToast.getTextOfLatestToast()`. That needs a static import of `org.junit.Assert.assertNotEquals`, placed with the other Assert imports. If no toast was shown, the latest toast text is null, which also differs from the error string, so the check holds either way.

As an example, take the refused e-mail. The key stays what AppTestBase stored and the e-mail is "not-the-email". Under the present tests nothing exercises this, so a MainActivity that ignored the e-mail and loaded records would pass everything. With the new test it fails, because the list would have `zone().records.size()` rows instead of 0. In the recovery test, the first phase gives 0 rows. After storing the correct key and resuming, the list should give the zone's full count with "www.example.com" at row 2. A stuck adapter would leave 0 rows and fail.

I considered folding the e-mail case into the existing refused-key test as a second phase. That would blur which credential caused the failure. Separate tests keep each failure readable and keep the original test as it is. I also considered extending the first-start test to blank the key alone, but that test deliberately models a clean install, and splitting it would weaken what it covers.

Nothing outside the file changes. All helpers used, `main()`, `open`, `next`, `store`, `settle`, `zone()` and `row`, are already called here the same way. No existing assertion is loosened. The header comment is rewritten so that it names the added cases and no longer claims there are only three tests.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity the way a user meets it. One test checks the loaded record list and the
  * hand-off of a tapped record to the edit screen. Another follows a first start with nothing
- * stored, through settings, to a loaded zone, and a third checks a key the API refuses. Each test
- * starts from the key, e-mail and zone stored by AppTestBase and overwrites them with store before
- * opening the activity when needed.
+ * stored, through settings, to a loaded zone, and one checks that a missing key alone is enough
+ * to open settings. The rest check a key or an e-mail the API refuses, and that correcting a
+ * refused key loads the records on resume. Each test starts from the key, e-mail and zone stored
+ * by AppTestBase and overwrites them with store before opening the activity when needed.
  */
 package info.dravarix.cloudflaremanager;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 
         // The row count must equal the zone's record count, so every record returned was parsed.
         assertEquals(zone().records.size(), list.getCount());
+        // A successful load must not leave the load error behind.
+        assertNotEquals("There was an error loading the DNS records", ShadowToast.getTextOfLatestToast());
         assertEquals("CNAME", row(list, 2, R.id.item_typeTextView));
         assertEquals("www.example.com", row(list, 2, R.id.item_nameTextView));
         assertEquals("example.com", row(list, 2, R.id.item_valueTextView));
@@ -95,6 +99,18 @@
     }
 
     @Test
+    public void aBlankKeyAloneStillGoesToSettings() {
+        // Only the key is blanked. The e-mail and zone from AppTestBase stay stored, and the
+        // missing key by itself must be enough for onCreate to start SettingsActivity.
+        store("PREFS_LOGIN_API_KEY", "");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = open(controller);
+
+        next(main, SettingsActivity.class);
+        assertEquals(0, ((ListView) main.findViewById(R.id.recordListView)).getCount());
+    }
+
+    @Test
     public void aRefusedKeyShowsTheErrorAndNoRecords() {
         // With this key the load is refused, so the error toast shows and the list stays empty.
         // Because a key is stored, no settings screen is started.
@@ -105,4 +121,34 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.recordListView)).getCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedEmailShowsTheErrorAndNoRecords() {
+        // The key is right but the e-mail is not, so the load is refused just as for a wrong key.
+        // Because a key is stored, no settings screen is started.
+        store("PREFS_LOGIN_EMAIL_KEY", "not-the-email");
+        MainActivity main = main();
+
+        assertEquals("There was an error loading the DNS records", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) main.findViewById(R.id.recordListView)).getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingARefusedKeyLoadsTheRecordsOnResume() {
+        store("PREFS_LOGIN_API_KEY", "not-the-key");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = open(controller);
+        settle();
+        ListView list = main.findViewById(R.id.recordListView);
+        assertEquals(0, list.getCount());
+
+        // Storing the right key and resuming, as returning from settings would, must replace the
+        // refused load with the zone's records.
+        store("PREFS_LOGIN_API_KEY", ApiStandIn.key);
+        controller.pause().resume();
+        settle();
+        assertEquals(zone().records.size(), list.getCount());
+        assertEquals("www.example.com", row(list, 2, R.id.item_nameTextView));
+    }
 }
